A registration payload can mark a field as required and hidden at the same time, and the parsed configuration passes both flags on as they are. A validator that trusts the required flag alone would then demand a value the user cannot enter. Let callers ask the configuration directly which fields the user has to fill in, without changing the parsed flags.

For each entry, the parser reads "required" and "show" independently. The comment above the `First_Name` flags spells out the awkward case: `{"required":"TRUE","show":"no"}` gives `isRequired` true and `isShown` false. Because a missing "show" also counts as hidden, `{"required":"True"}` ends in the same state. Nothing in the class says what that combination means, so each consumer has to remember to check both flags. `AuthValidator` keeps an instance of this class, so it is probably one of the places where that decision matters. If it looked only at `isRequired`, the user would be blocked by a field that the form never displays.

I want the rule stated once, next to the configuration it interprets. I add a `mandatoryFields` property that returns the fields that are both required and shown. It returns values of a small nested enum, `Field`, because a list of `FieldConfiguration` objects would not tell the caller which field each one belongs to. An enum also works well from Java, where a validator can switch on it. A private `configurationOf` maps each enum value to its property with an exhaustive `when`, so adding a sixth enum value without a mapping fails to compile.

The obvious alternative is to normalise in `fromJson` and clear `isRequired` whenever `isShown` is false. I decide against it because it changes what existing callers read from the same payload, and it hides what the server actually sent. It would also miss instances built directly through the constructor. A property computed from the current values covers those instances, and it stays right after a `copy`. Since it sits in the class body and has no backing field, the primary constructor and the generated equality are unaffected.

With `{"required":"TRUE","show":"no"}` under `First_Name`, `firstName` today carries `isRequired` true and `isShown` false, and the caller has to interpret that pair. Afterwards `firstName` holds the same two values, but `mandatoryFields` does not contain `FIRST_NAME`. With `{"required":"True","show":"true"}` both flags are true, and `FIRST_NAME` is in the list. A field that is shown but optional is left out as well, since the user may leave it blank. When no field qualifies, the result is an empty list and never null. The order follows the enum declaration, so a caller that reports the first missing field gets a stable answer.

The new code reads `isRequired` and `isShown` back from `FieldConfiguration`, which the parser only passes as constructor arguments. They are probably plain public properties, but that still has to be checked. The parser comment should also mention that the contradictory pair is kept on purpose, so that nobody later "fixes" it there. A test should pin down all four combinations of the two flags for one field, the order when several fields qualify, and that `firstName.isRequired` remains true for the hidden example.

@@ -21,6 +21,33 @@
     val zipCode: FieldConfiguration,
     val bucket: String,
 ) {
+    /** The configurable fields, in the order in which [mandatoryFields] reports them. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_YEAR,
+        GENDER,
+        ZIP_CODE,
+    }
+
+    /**
+     * Fields the user has to fill in, meaning those that are both required and shown. A field that
+     * is required but hidden is left out, because the user has no way to enter a value for it.
+     */
+    val mandatoryFields: List<Field>
+        get() = Field.values().filter { field ->
+            val configuration = configurationOf(field)
+            configuration.isRequired && configuration.isShown
+        }
+
+    private fun configurationOf(field: Field): FieldConfiguration = when (field) {
+        Field.FIRST_NAME -> firstName
+        Field.LAST_NAME -> lastName
+        Field.BIRTH_YEAR -> birthYear
+        Field.GENDER -> gender
+        Field.ZIP_CODE -> zipCode
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): IdentityOnePDEmailRegistrationFields {
@@ -33,7 +60,8 @@
                     // A missing key or any value other than "True" gives false, so
                     // {"required":"TRUE","show":"no"} yields isRequired true and isShown false; a
                     // missing "show" therefore hides the field, unlike FieldConfiguration's
-                    // default of true.
+                    // default of true. Both flags are kept as sent, even when they contradict each
+                    // other; mandatoryFields is what leaves out a required field that is hidden.
                     val isRequired = it.get("required")?.asString?.equals("True", ignoreCase = true) ?: false
                     val isShown = it.get("show")?.asString?.equals("True", ignoreCase = true) ?: false
 
